The presenter always waits a fixed 150 ms after the screen resumes before turning on notifications. Some devices may need longer after connecting, and a test may want no wait at all. The wait should be adjustable per presenter, keeping 150 ms as the default.

Today onRequestCancelled creates a Handler and a Runnable that calls setFlightFlag(true), then posts it with postDelayed(this.flagTask, 150L). The number is written inline. The comments on the flagHandler fields and in onRequestFinished also repeat "150 ms". Nothing outside the class can change how long the subscription waits. A device that is slow to settle after connection may therefore miss the enable. A test that wants the subscription right away has to wait out the fixed delay.

I want to keep the value on the presenter itself: a private notificationDelayMs field set to 150L, a setter and a getter. onRequestCancelled then posts the task with that field. I considered a constructor parameter. FlightSettingsFragment builds the presenter with the two-argument constructor, though, so a setter leaves that call untouched. A static constant would make the value readable but still not adjustable. The removal logic in onRequestFinished does not depend on the value, because it removes flagTask by reference whatever delay was used. Only its comment needs rewording.

Edge cases: the setter rejects negative values with an IllegalArgumentException and leaves the field as it was. Zero is allowed and simply posts the task with no delay. A new value applies from the next resume. A task already posted keeps the delay it was posted with, and I say so in the setter's comment. The three comments that cite 150 ms become false once the delay varies, so I reword them to refer to the notification delay instead. A test should check three things: the default getter returns 150, a negative value throws and leaves the value unchanged, and the posted delay follows the setter.

Example: with no setter call, a resume posts the task at 150 ms, exactly as now. After setNotificationDelay(400), a resume posts it at 400 ms. A pause at 200 ms then removes the task and calls setFlightFlag(false), so notifications stay off. Under the present lines that same pause would find the task already run at 150 ms. setNotificationDelay(-5) throws and the delay stays at its previous value.

@@ -41,11 +41,29 @@
 
     /**
      * These hold the delayed task from onRequestCancelled, so onRequestFinished can remove it if a
-     * pause comes within 150 ms.
+     * pause comes before the notification delay has passed.
      */
     private Handler flagHandler;
 
     private Runnable flagTask;
+
+    /** Milliseconds between a resume and turning notifications on; 150 unless changed. */
+    private long notificationDelayMs = 150L;
+
+    /**
+     * Sets how long onRequestCancelled waits before turning notifications on. The new value is
+     * used from the next resume; a task already posted keeps its delay. Zero posts the task
+     * without delay; negative values are rejected.
+     */
+    public void setNotificationDelay(long delayMs) {
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        this.notificationDelayMs = delayMs;
+    }
+
+    public long getNotificationDelay() {
+        return this.notificationDelayMs;
+    }
 
     public FlightPresenter() {
         this.fragment = null;
@@ -102,15 +120,15 @@
     }
 
     public void onRequestCancelled() {
-        // Notifications are turned on 150 ms later, not immediately; each resume makes a new
-        // Handler bound to the calling thread's looper.
+        // Notifications are turned on after notificationDelayMs (150 ms by default), not
+        // immediately; each resume makes a new Handler bound to the calling thread's looper.
         this.flagHandler = new Handler();
         this.flagTask = new Runnable() {
             public void run() {
                 FlightPresenter.this.setFlightFlag(true);
             }
         };
-        this.flagHandler.postDelayed(this.flagTask, 150L);
+        this.flagHandler.postDelayed(this.flagTask, this.notificationDelayMs);
         // Registering as display and listener sends sensor updates to this object until
         // onRequestFinished unregisters it.
         this.sensor = DeviceManager.getInstance().sensorDetails;
@@ -134,8 +152,8 @@
             this.sensor.display = null;
             this.sensor.listener = null;
         }
-        // The pending task is removed before notifications are turned off, so a pause within 150
-        // ms of resume can't have them switched back on afterwards.
+        // The pending task is removed before notifications are turned off, so a pause before the
+        // notification delay has passed can't have them switched back on afterwards.
         if (this.flagHandler != null && this.flagTask != null)
             this.flagHandler.removeCallbacks(this.flagTask);
         setFlightFlag(false);
